Filling in the payment password screen takes needless taps. The first two fields always take exactly six characters, but after typing them the user has to tap into the next field by hand. After entering the SMS code, the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the confirm button.

Wanted: once six characters are typed into a password field, focus moves to the next field if that field is still empty. Pressing done or enter in the SMS code field submits the form exactly as the confirm button does, and the keyboard closes first. The confirm button must behave as it does today.

The screen has three inputs: `passwordfirst`, `passwordagain` and `provenumber`. Today they are only looked up in `findViewMethod`. Nothing listens to their text or to their editor actions. The only ways to act are the two click targets. `ensure` runs the validation chain inside `onClick`, and `getprovenum` requests the SMS. The explanatory message tells the user the password is six characters, and the validation checks `one.length() == 6`. So the screen already knows where each password field ends, yet it never moves the user along.

The awkward part is at the end of the form. The SMS code is the last input. With the keyboard up, the natural gesture is the done key, and today that does nothing useful. The user has to dismiss the keyboard and tap `ensure`. Before any of this can be wired to the keyboard, the validation has to be callable from somewhere other than the `ensure` case in `onClick`.

So the first structural step is to move the whole ensure branch into a private method, `ensureMethod`. Its body keeps the same nested checks in the same order: first password, confirmation, code, length, equality. It keeps the same toasts and the same `getSetPayPassMethod` call with `SETPASSID`. The `ensure` case in `onClick` then only calls it. A button press produces the same toasts and the same request as now. The comments that explain the check order and the request move with the code, so they stay true. The literal 6 in the length check becomes a `PAYPASS_LENGTH` constant, because the auto-advance logic needs the same number and the two must not drift apart. The value is still 6, so the length check does not change.

For the editor action, I register an `OnEditorActionListener` on `provenumber` and set its IME option to `IME_ACTION_DONE`. The listener reacts to `IME_ACTION_DONE`, which a soft keyboard sends with a null event. It also reacts to a hardware enter key on `ACTION_DOWN`, checked on `KeyEvent.KEYCODE_ENTER`. In either case it hides the soft keyboard and then calls `ensureMethod`, and it returns true so the default handling does not also run. It acts only on the down event, so one enter press cannot submit twice through the up event. Everything else returns false and keeps the default behaviour.

I hide the keyboard only on this path, not inside `ensureMethod`. That keeps the confirm button exactly as it is. When the keyboard is dismissed first, a validation toast such as the mismatch message is not partly covered by it. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of whatever view currently has focus. It is guarded so that a missing service or no focused view simply skips the call. `getSystemService` and `getCurrentFocus` are probably inherited through `ActivityBase` from the platform activity, like `findViewById` and `getString`, which the class already calls.

The first two fields get `IME_ACTION_NEXT`. The keyboard then shows a next key that walks the form, and the done key appears only on the last field. The layout may already declare these options. Setting them in code just makes the order explicit and does not conflict. One thing I cannot rule out without checking the layout is whether the code field is multi-line. In that case the soft keyboard might offer a newline instead of done. The hardware enter check covers the key-event side, but the layout probably needs a look.

Auto-advance is a small `TextWatcher` inner class that takes the current field and the next one. In `afterTextChanged` it moves focus to the next field only when all three of these hold: the text has exactly `PAYPASS_LENGTH` characters, the current field has focus, and the next field is empty. The focus condition keeps focus from jumping when text is restored or set from code while the user is elsewhere. The empty-next condition matters when the user goes back to correct the first password. If the confirmation is already filled, retyping the sixth character should not throw them into a field they did not intend to edit. The first field advances to `passwordagain` and the confirmation advances to `provenumber`. The code field has no watcher, because its length is not known here and the done key handles it.

I considered other approaches. One is to cap the password fields with a length filter so a seventh character can never be typed. That would quietly change what the validation sees: today a seven-character entry is toasted with the six-character message, and a filter would truncate it instead. That is a behaviour change the task does not ask for. Another is to submit automatically as soon as the code field reaches some length. That guesses at the code format and fires requests without an explicit action, which is worse than a key press. A third is to make the activity itself implement the listener interfaces, as it does with `MyTimerInterCallback`. With two watchers that need different targets, small dedicated objects are clearer.

Here are two examples. First, the user types 123456 into the first field while it has focus, and the confirmation is empty. Under the present code focus stays in the first field. Under the new code focus moves to `passwordagain` after the sixth digit. Second, both password fields hold 123456 and 123455, the code field holds 654321, and the user presses done. Today nothing is submitted. With the change the keyboard closes and `ensureMethod` runs. The first four checks pass, the equality check fails, and the toast for `string_please_input_passwordnosame` appears, the same one the button would produce. If the confirmation also held 123456, the set-password request would go out with `SETPASSID`, showing the blocking dialog through `preExecuteHttp` as before.

There are edge cases. The watcher counts the raw text, while the validation trims. An input with a leading space, such as a space followed by 12345, has raw length 6 and advances focus, but after trimming its length is 5. The submit then reports the six-character message, which is the same result as today. A paste that brings the field to six characters advances like typing. A paste that brings it to seven does not advance. Pressing done on the code field twice quickly could start two requests. That is already true of double-tapping the button, since nothing there guards against it, so the new path adds no new exposure.

Nothing outside the class needs to change. The activity is opened from other screens with a plain `Intent`, and that launch path does not depend on any of this. The countdown, the SMS request, the HTTP callbacks and `onDestroy` are untouched. The class header comment describes how the form is submitted, so I extend it to mention the done key and the auto-advance.

A test should pin down four things. First, typing six characters into the focused first field with an empty confirmation moves focus, and it does not move focus when the confirmation already has text. Second, five or seven characters never move focus. Third, an editor action of `IME_ACTION_DONE` on the code field gives the same toast or request as clicking `ensure` with identical inputs, and other action ids return false. Fourth, clicking `ensure` with each missing field still yields the same first-failure toast as before, so the move into `ensureMethod` keeps the order of checks.

@@ -3,15 +3,22 @@
  * creation, the local password store is checked for an existing password for `phonenumber`; that
  * choice picks the title and the success message. One button requests the SMS and starts a
  * 60-second countdown that blocks repeat requests. The other button validates the three inputs and
- * sends the set-password request. On success the new password is also written to the local store
+ * sends the set-password request; the keyboard's done or enter key on the code field does the same
+ * after closing the keyboard. Typing six characters into a password field moves focus to the next
+ * field when that field is still empty. On success the new password is also written to the local store
  * before the screen closes.
  */
 package com.garratia.hbmobile.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +41,10 @@
 		MyTimerInterCallback {
 	private TitleBar mTitllebar;
 	private static String LOG_TAG = ActivityPaypassSet.class.getName();
+	/**
+	 * 支付密码长度，校验和自动跳转输入框共用
+	 */
+	private static final int PAYPASS_LENGTH = 6;
 	/**
 	 * Distinct thread ids let the shared HTTP callbacks tell the set-password request apart from
 	 * the SMS request.
@@ -80,6 +91,31 @@
 		mTitllebar.setleftClickListener(this);
 		ensure.setOnClickListener(this);
 		getprovenum.setOnClickListener(this);
+		passwordfirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordagain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		provenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 输满6位后自动跳到下一个输入框
+		passwordfirst.addTextChangedListener(new AutoNextWatcher(passwordfirst,
+				passwordagain));
+		passwordagain.addTextChangedListener(new AutoNextWatcher(passwordagain,
+				provenumber));
+		// 验证码输入框的完成键/回车键与确认按钮相同，先收起键盘
+		provenumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							hideKeyboardMethod();
+							ensureMethod();
+							return true;
+						}
+						return false;
+					}
+				});
 		if (ishaspass) {
 			mTitllebar.setTitle(getString(R.string.string_paypassset_title2));
 		}
@@ -103,67 +139,7 @@
 			finish();
 			break;
 		case R.id.activity_payapssset_ensure:
-			String one = passwordfirst.getText().toString().trim();
-			String two = passwordagain.getText().toString().trim();
-			String three = provenumber.getText().toString().trim();
-			// Checks run in a fixed order: first password, confirmation, SMS code, length, then
-			// equality. Only the first failing check is toasted; for example, an empty code with
-			// mismatched passwords reports the missing code.
-			if (!TextUtils.isEmpty(one)) {
-				if (!TextUtils.isEmpty(two)) {
-					if (!TextUtils.isEmpty(three)) {
-						// Only the length is tested, so any six characters pass on to the equality
-						// check.
-						if (one.length() == 6) {
-							if (two.equals(one)) {
-								// Sends the trimmed first password and SMS code together with
-								// `sid`; the outcome arrives in `succedExecuteHttp` or
-								// `failExecuteHttp`.
-								HttpClintClass
-										.getMethod()
-										.getSetPayPassMethod(
-												sid,
-												passwordfirst.getText()
-														.toString().trim(),
-												provenumber.getText()
-														.toString().trim(),
-												SETPASSID, true, this);
-
-							} else {
-								ManagerToast
-										.getMethod()
-										.showToastMethod(
-												getString(R.string.string_please_input_passwordnosame),
-												R.drawable.icon_error);
-							}
-						} else {
-							ManagerToast
-									.getMethod()
-									.showToastMethod(
-											getString(R.string.string_please_input_sixnumber),
-											R.drawable.icon_error);
-						}
-					} else {
-						ManagerToast
-								.getMethod()
-								.showToastMethod(
-										getString(R.string.string_please_input_provenum),
-										R.drawable.icon_error);
-					}
-				} else {
-					ManagerToast
-							.getMethod()
-							.showToastMethod(
-									getString(R.string.string_please_input_passwordagain),
-									R.drawable.icon_error);
-				}
-			} else {
-				ManagerToast
-						.getMethod()
-						.showToastMethod(
-								getString(R.string.string_please_input_password),
-								R.drawable.icon_error);
-			}
+			ensureMethod();
 			break;
 		case R.id.activity_payapssset_prove_progresslay:
 			// While the countdown runs, taps are ignored, so at most one SMS request starts per
@@ -175,6 +151,115 @@
 				isTimerStarted = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交支付密码设置，确认按钮和验证码输入框的完成键共用
+	 */
+	private void ensureMethod() {
+		String one = passwordfirst.getText().toString().trim();
+		String two = passwordagain.getText().toString().trim();
+		String three = provenumber.getText().toString().trim();
+		// Checks run in a fixed order: first password, confirmation, SMS code, length, then
+		// equality. Only the first failing check is toasted; for example, an empty code with
+		// mismatched passwords reports the missing code.
+		if (!TextUtils.isEmpty(one)) {
+			if (!TextUtils.isEmpty(two)) {
+				if (!TextUtils.isEmpty(three)) {
+					// Only the length is tested, so any six characters pass on to the equality
+					// check.
+					if (one.length() == PAYPASS_LENGTH) {
+						if (two.equals(one)) {
+							// Sends the trimmed first password and SMS code together with
+							// `sid`; the outcome arrives in `succedExecuteHttp` or
+							// `failExecuteHttp`.
+							HttpClintClass
+									.getMethod()
+									.getSetPayPassMethod(
+											sid,
+											passwordfirst.getText()
+													.toString().trim(),
+											provenumber.getText()
+													.toString().trim(),
+											SETPASSID, true, this);
+
+						} else {
+							ManagerToast
+									.getMethod()
+									.showToastMethod(
+											getString(R.string.string_please_input_passwordnosame),
+											R.drawable.icon_error);
+						}
+					} else {
+						ManagerToast
+								.getMethod()
+								.showToastMethod(
+										getString(R.string.string_please_input_sixnumber),
+										R.drawable.icon_error);
+					}
+				} else {
+					ManagerToast
+							.getMethod()
+							.showToastMethod(
+									getString(R.string.string_please_input_provenum),
+									R.drawable.icon_error);
+				}
+			} else {
+				ManagerToast
+						.getMethod()
+						.showToastMethod(
+								getString(R.string.string_please_input_passwordagain),
+								R.drawable.icon_error);
+			}
+		} else {
+			ManagerToast
+					.getMethod()
+					.showToastMethod(
+							getString(R.string.string_please_input_password),
+							R.drawable.icon_error);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboardMethod() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 当前输入框输满6位且下一个输入框为空时，焦点跳到下一个输入框
+	 */
+	private class AutoNextWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+
+		AutoNextWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == PAYPASS_LENGTH && current.hasFocus()
+					&& next.getText().length() == 0) {
+				next.requestFocus();
+			}
 		}
 	}
 
